The version copies JSON can today only be produced through the catalog path, where this class fetches the copies from the NetApp provider catalog itself. The catalog is injected as optional, so when it is absent that path cannot work. A caller that already holds copies can build the collection but cannot get the JSON form, because the mapper that names the element list "copies" is private to this class. Callers should be able to turn copies they already have, or a collection they built, into the same JSON, without needing a catalog.

Right now the only public way to get JSON out of this assembler is toResource(ctx, vsphereId, versionId, queryOptions, providerNodeIds). It calls netappProviderCatalog.getVersionCopies and passes the list to buildVersionCopysResource. It then serializes the resulting CollectionResource with the private mapper, which init configures with VersionCopysResourceNameMixIn so that the element list comes out as "copies". buildVersionCopysResource is public and its comment already says it needs no catalog, so it works with copies obtained elsewhere. It stops at the CollectionResource, though. The last step, the part that gives the JSON its shape, is locked inside the catalog path.

That mismatch is the gap. netappProviderCatalog is marked @Autowired(required = false), and its comment says it may be null and that toResource needs it. In a deployment without the catalog, or for a caller whose copies come from somewhere else, the only option is to build the collection and serialize it with some other ObjectMapper. That mapper has no mix-in, so the list probably comes out under whatever name CollectionResource gives it by default, not "copies". The same resource would then have two JSON shapes depending on where the copies came from. The mapper's own comment says the dedicated mapper exists so that the naming applies only to this assembler's output. So the right fix is to let this assembler serve that output on more paths, not to copy the mix-in setup elsewhere.

I want two public entry points. The first is an overload of toResource that takes the list of copies plus vsphereId, versionId and queryOptions, builds the collection through buildVersionCopysResource, and serializes it. The second is a toJson method that takes an already built CollectionResource<VersionCopyResource> and runs it through the mapper. That covers a caller who wants to adjust the collection before serializing. The existing toResource then ends with toJson(resource) instead of calling mapper.valueToTree itself, so every route goes through one conversion point. If the naming configuration changes later, it changes everywhere at once.

I considered making the mapper accessible, or adding a getter for it, and rejected that. Anyone holding the mapper could add more mix-ins or change its settings and silently alter the catalog path's output. A method that only converts keeps the mapper private and its configuration fixed at init. I also considered letting the existing toResource accept a null ctx and skip the catalog. That overloads one signature with two meanings, and callers would still have to know to pass the copies somewhere. A separate overload that takes the copies is clearer.

The overload has four parameters, the first a List<VersionCopy>. The existing method has five, starting with a NetappProvCtx, so there is no ambiguity. The catalog controller's call, versionCopysResourceAssembler.toResource(ctx, netappId, versionId, queryOptions, providerNodeIds), still binds to the original method and returns the same JsonNode as before. That method still calls the catalog in the same way, and toJson does exactly what the inline mapper.valueToTree did.

Here is an example. A caller has two copies for version "v1" under vsphere "vs1". Today it can call buildVersionCopysResource and get a CollectionResource holding two VersionCopyResource entries and the collection links. To get JSON it has to use its own mapper, and the list probably appears under CollectionResource's own field name. With the new overload, toResource(copies, "vs1", "v1", queryOptions) gives a tree whose list is named "copies" and holds the two converted entries in input order. It carries the same links the catalog path would produce for "vs1" and "v1", because both paths now share buildVersionCopysResource and toJson. With an empty list, the old route gives an empty collection that has no JSON form under the "copies" name. The new route gives "copies" as an empty array plus the links, the same as the catalog path does when the catalog returns nothing.

As for edge cases, the new methods rely on mapper, so init must have run. @PostConstruct already ensures that for the Spring-managed bean, and I will extend the class comment so it no longer speaks of the catalog path alone. A null list passed to the overload fails in buildVersionCopysResource's loop just as it does today when that method is called directly. I am not adding a guard for that, because the behaviour is unchanged and outside this feature. The overload deliberately does not touch netappProviderCatalog, which is the whole point when the catalog is absent.

Comments have to follow the code. The header comment currently says serialization happens "on the catalog path" and that init must run before toResource, and both statements become incomplete. The mapper comment should say the mapper serves all of this assembler's JSON output. The buildVersionCopysResource comment should point to the overload for callers who want JSON. The original toResource should say explicitly that it needs the catalog, since the overload now offers a route that does not.

A test should pin down three things. The JSON from the overload equals the JSON from the catalog path for the same copies and ids, with the catalog mocked to return those copies. The element list is named "copies" and keeps input order. An empty list yields an empty "copies" array. A further case should call the overload on an assembler whose catalog is null and confirm it succeeds.

@@ -1,10 +1,12 @@
 /*
- * Assembles version copies into a collection resource and, on the catalog path, serializes it to a
- * JSON tree. toResource fetches the copies for a version and provider node ids from the catalog.
- * It converts each copy through VersionCopyResourceAssembler with the same vsphere and version ids
- * and wraps them with collection links. It then converts the result with a private ObjectMapper
- * whose mix-in names the element list "copies". init must run before toResource, which
- * @PostConstruct arranges.
+ * Assembles version copies into a collection resource and serializes it to a JSON tree. The
+ * toResource taking a context fetches the copies for a version and provider node ids from the
+ * catalog; the toResource taking a list of copies serializes copies the caller already holds and
+ * needs no catalog. Both convert each copy through VersionCopyResourceAssembler with the same
+ * vsphere and version ids and wrap them with collection links. They then convert the result with
+ * a private ObjectMapper whose mix-in names the element list "copies"; toJson applies the same
+ * conversion to a collection that is already built. init must run before toResource or toJson,
+ * which @PostConstruct arranges.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -42,7 +44,8 @@
 
     /**
      * A dedicated mapper means the "copies" naming applies only to this assembler's output, not to
-     * other mappers serializing CollectionResource.
+     * other mappers serializing CollectionResource. Every JSON result of this assembler goes
+     * through toJson, so all paths share this configuration.
      */
     @PostConstruct
     private void init() {
@@ -51,18 +54,42 @@
                 VersionCopysResourceNameMixIn.class);
     }
 
+    /**
+     * Fetches the copies from the catalog, so it needs netappProviderCatalog to be present.
+     */
     public JsonNode toResource(NetappProvCtx ctx, String vsphereId, String versionId,
             BaseQueryOptions queryOptions, List<String> providerNodeIds) {
         List<VersionCopy> copies = netappProviderCatalog.getVersionCopies(ctx, versionId,
                 providerNodeIds);
         CollectionResource<VersionCopyResource> resource = buildVersionCopysResource(copies,
                 vsphereId, versionId, queryOptions);
+        return toJson(resource);
+    }
+
+    /**
+     * Serializes copies obtained elsewhere exactly as the catalog path does, so the element list
+     * is named "copies" and the links match. Needs no catalog, so it also works when none is
+     * injected.
+     */
+    public JsonNode toResource(List<VersionCopy> copies, String vsphereId, String versionId,
+            BaseQueryOptions queryOptions) {
+        CollectionResource<VersionCopyResource> resource = buildVersionCopysResource(copies,
+                vsphereId, versionId, queryOptions);
+        return toJson(resource);
+    }
+
+    /**
+     * Converts an already built collection with this assembler's mapper, so the element list is
+     * named "copies" as on the other paths.
+     */
+    public JsonNode toJson(CollectionResource<VersionCopyResource> resource) {
         return mapper.valueToTree(resource);
     }
 
     /**
      * Needs no catalog, so it also works with copies obtained elsewhere. Conversion keeps the
-     * input order, and an empty list gives an empty collection.
+     * input order, and an empty list gives an empty collection. For the JSON form of such copies
+     * use the toResource taking a list of copies, or pass the result to toJson.
      */
     public CollectionResource<VersionCopyResource> buildVersionCopysResource(
             List<VersionCopy> versioncopies, String vsphereId, String versionId,
